Street, nickname, real name and postcode can only be validated through the check methods, and each of those pops a toast whenever the input is wrong. A form that wants to check these fields quietly, for example to enable a save button as the user types, has no way to ask without showing a message. Phone, email, SMS code, password and alphanumeric input already have silent counterparts. Add isStreet, isNickname, isName and isPostcode. Each should apply exactly the same rule as its check method, but only report the result.

The validator has two families of methods. The is methods return a Boolean and do nothing else. The check methods take a Context and show a Toast naming the problem before they return false. Callers pick a family depending on the moment. One login screen calls isEmailOrPhone on the text of a phone field, probably while the user is still typing, and a bind fragment calls checkPhone, checkPasswordStrength and checkSmsCode when the user submits. That split only works where both variants exist. checkStreet, checkNickname, checkName and checkPostcode have no silent partner. Any screen that wants to know quietly whether an address or profile form is complete either has to call them and put up with toasts, or has to copy the regexes.

Copying the regexes is the real risk. The rules are not trivial. Street forbids whitespace anywhere. Nickname combines a character class with a length window of more than 3 and less than 13. Name needs two to five characters in the U+4E00 to U+9FA5 range. Postcode is six digits with a leading zero allowed. A copy kept in some activity would drift as soon as one side changes.

I considered making the check methods delegate to new is methods and then decide on the toast. The check methods do not show one message per rule, though. checkStreet and checkName report emptiness and format with different texts, so each would still need its own branching. Rewriting them also touches messages and control flow that the task does not ask me to change. The file's established style is a self-contained method per rule, as with isPassword next to checkPassword and isSmsCode next to checkSmsCode. So I add four standalone methods that repeat the exact pattern and bounds, and I place each one directly after its check counterpart so the two stay visibly paired.

Null handling needs care. checkStreet and checkName test for null before matching, but checkNickname and checkPostcode use the string directly. isStreet returns false for null or a zero-length string. isName returns false for null or a name whose trimmed length is zero, which mirrors the guard in checkName. As in checkName, the pattern in isName still runs on the untrimmed string, so a leading space fails. isNickname and isPostcode follow their check methods and use the string directly. The header comment currently says that only checkStreet, checkName and checkPhone test for null first. That becomes false, so I update it to include isStreet and isName and to say they simply return false.

Some examples. Today checkPostcode("12345", ctx) shows "邮编格式错误" and returns false, and no method answers the question without the toast. With the new methods, isPostcode("12345") returns false silently and isPostcode("012345") returns true. isNickname("ab_1") is true because the string matches the class and has length 4. isNickname("abc") is false because the length is 3. For names, isName(" 张三") is false: the trimmed text is not empty, but the untrimmed string starts with a space and does not match ^[\u4e00-\u9fa5]{2,5}$. isStreet("中山路 1号") is false because of the space, which is the same case where checkStreet would show "街道地址填写错误".

One subtlety is that the street pattern ^[^\s]+$ already rejects an empty string, so the length test in isStreet only makes a difference for null. I keep the combined test anyway so it reads the same as checkStreet.

Nothing else changes. The existing check methods, their messages and their order are untouched. Every current caller keeps calling isPhone, isEmailOrPhone, checkPhone, checkPasswordStrength and checkSmsCode exactly as before, and getInstance is unchanged.

A test should pin each new method against its check method over the same inputs and show that the Boolean results agree. For the nickname it should cover the length edges: 3 and 13 characters are rejected, 4 and 12 are accepted. For postcodes it should cover 5, 6 and 7 digits. It should also cover null for isStreet and isName, and a whitespace-only name. Because the is methods need no Context, these tests run without any Android setup.

@@ -2,8 +2,9 @@
  * Each is method only reports whether a string matches a rule. Each check method also shows a
  * short Toast on the given Context that names the problem before it returns false. Every regex is
  * compiled inside the call that uses it and nothing is kept between calls, so results depend only
- * on the arguments. Only checkStreet, checkName and checkPhone test for null first; the other
- * methods use the string directly.
+ * on the arguments. Only checkStreet, checkName, checkPhone, isStreet and isName test for null
+ * first, and the two is methods simply return false for null; the other methods use the string
+ * directly.
  */
 package app.image;
 
@@ -135,6 +136,22 @@
     }
 
     /**
+     * 街道地址是否有效，规则同checkStreet，只判断不提示
+     */
+    public Boolean isStreet(String street) {
+        if (street == null || street.length() == 0) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^[^\\s]+$");
+        Matcher matcher = pattern.matcher(street);
+        if (matcher.matches()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 手机验证码验证
      */
     public Boolean checkSmsCode(String smsCode, Context context) {
@@ -202,6 +219,19 @@
         }
     }
 
+    /**
+     * 昵称是否有效，规则同checkNickname，只判断不提示
+     */
+    public Boolean isNickname(String nickname) {
+        Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
+        Matcher matcher = pattern.matcher(nickname);
+        if (matcher.matches() && nickname.length() > 3 && nickname.length() < 13) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public Boolean checkPassword(String password, Context context) {
         // \w without flags means ASCII letters, digits and underscore, and the length must be 6 to
         // 18 inclusive.
@@ -246,6 +276,22 @@
         }
     }
 
+    /**
+     * 姓名是否有效，规则同checkName，只判断不提示
+     */
+    public Boolean isName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5]{2,5}$");
+        Matcher matcher = pattern.matcher(name);
+        if (matcher.matches()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public Boolean checkPhone(String phone, Context context) {
         // Same order as checkName: first the emptiness test on trimmed text, then the pattern on
         // the untrimmed phone number.
@@ -272,6 +318,19 @@
             return true;
         } else {
             Toast.makeText(context, "邮编格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 邮编是否有效，规则同checkPostcode，只判断不提示
+     */
+    public Boolean isPostcode(String postcode) {
+        Pattern pattern = Pattern.compile("^[0-9][\\d]{5}$");
+        Matcher matcher = pattern.matcher(postcode);
+        if (matcher.matches()) {
+            return true;
+        } else {
             return false;
         }
     }
